The background-removal screen starts its banner ad while it is still being created, before the chosen image is even handed over. That delays the first frame and the picture the user came for. The image should come first, and the banner should start only once the screen has been laid out and drawn. If the user has already left by then, no banner should be requested.

At present `onCreate` calls `BannerPlugin.loadCollapsibleBanner` synchronously, and only afterwards reads `KEY_CHOOSE_IMAGE_FINISH` and calls `populateView`. Whatever main-thread work the banner call does is therefore paid twice over: it postpones the image, and it postpones the first frame, because nothing can be drawn until `onCreate` returns. Setting up an ad view is probably not cheap. `DirectPickImageActivity` builds an intent for this screen, so this cost probably falls on the path users take right after picking a picture.

Moving the banner call below the image block would fix only half of this. `populateView` would start earlier, but the first frame would still wait for the ad. So I also post the call to `window.decorView`. During `onCreate` the decor view is not attached yet, so the runnable is held until attachment and then queued behind the traversal that performs the first layout and draw. A fixed delay would be a guess that is wrong on both fast and slow devices. Moving the call to `onResume` would still put it ahead of the first frame, and it would repeat on every return to the screen. I choose the decor view over `mBindingView.actBgRemoveLayoutAds` because every activity window has one, so the scheduling does not depend on the type of the ad container.

Take an intent whose list is [a, b, c]. Today the banner call runs first, then `populateView(a)`, then the first frame. Afterwards the order is `populateView(a)`, the first frame, then the banner call. With an empty list, today the banner is requested and then `operationBgRemoveViewError()` runs. Afterwards the error handling runs first, and if it finishes the activity, which I have not checked, no banner is requested. Without the extra, no image is loaded in either case and the banner still loads, only later.

Deferring creates one new case: the activity may be closing or already destroyed when the runnable executes. I check `isFinishing` and `isDestroyed` inside the posted block, so that no ad is attached to a dead screen. The arguments to the banner call stay the same, including `AdmobControl.timeReloadBanner`, which is now read when the block runs. One thing still has to be checked: whether `BannerPlugin` expects to be called before the activity is resumed. If it only observes the lifecycle, a late start should be harmless. The ad area may also fill slightly later than it does now, which is the intended trade.

`BgRemoveTest` already builds an intent for this activity. A useful test would create the activity with a list of paths and confirm that the banner has not been requested when `onCreate` returns. It would then make the activity visible, run the main looper and confirm exactly one request. A second case should finish the activity before the looper runs and expect none. Any test that expects the banner straight after creation would need the looper to run first.

@@ -1,8 +1,8 @@
 /*
  * Hooks the background-removal screen into navigation and ads. Close and apply each pass through
  * the loading-ads dialog and an interstitial, then either finish or open DirectSaveActivity.
- * System back asks for confirmation before taking the close path. A collapsible bottom banner is
- * loaded, and the first chosen image from the launch intent is shown.
+ * System back asks for confirmation before taking the close path. The first chosen image from the
+ * launch intent is shown, and a collapsible bottom banner is loaded after the first frame.
  */
 package com.syneno.cutout.remove.eraser.background.direct
 
@@ -62,13 +62,6 @@
             }
         })
 
-        BannerPlugin.loadCollapsibleBanner(
-            this,
-            mBindingView.actBgRemoveLayoutAds,
-            BannerPlugin.BannerType.CollapsibleBottom,
-            AdmobControl.timeReloadBanner
-        )
-
         // Without this extra no image is loaded. A null or empty list goes to
         // operationBgRemoveViewError. Otherwise only index 0 is used, so from the paths [a, b, c]
         // only a is populated.
@@ -81,5 +74,21 @@
             }
         }
 
+        loadBannerAfterFirstFrame()
+    }
+
+    // The decor view is not attached during onCreate, so the posted block is held until attachment
+    // and then runs behind the first layout and draw. The ad setup delays neither of them.
+    private fun loadBannerAfterFirstFrame() {
+        window.decorView.post {
+            // The screen may already be closing by now, and then no banner is requested.
+            if (isFinishing || isDestroyed) return@post
+            BannerPlugin.loadCollapsibleBanner(
+                this,
+                mBindingView.actBgRemoveLayoutAds,
+                BannerPlugin.BannerType.CollapsibleBottom,
+                AdmobControl.timeReloadBanner
+            )
+        }
     }
 }
